The element-by-element comparison in the lexicographical ordering is harder to follow than it needs to be. The "right side ran out" case is checked inside the loop. The "left side ran out" case is checked after it. So the two prefix rules sit in different places and are written in different shapes, even though they mirror each other.

The loop should only compare pairs while both sides have elements. The length tie-break should then read as one symmetric decision. Results, exceptions and the order in which elements are compared must stay exactly as they are.

Today `compare` loops on `leftIterator.hasNext()` alone. Inside the loop it first asks whether `rightIterator` is exhausted and returns 1 if so. Only then does it pull one element from each side and compare them with `elementOrder`. After the loop, a second check returns -1 when the right iterator still has elements, and otherwise 0. It also declares `int result;` at the top of the loop body, well away from its single assignment, and keeps two temporaries that are used once.

The logic is correct, but it is lopsided. "Left is longer" and "right is longer" are mirror images. One lives inside the loop as an early exit and the other lives after it, each with its own comment. A reader has to trace both paths to convince themselves that the prefix rule treats the two sides symmetrically. The loop body also mixes two jobs: deciding whether a pair exists, and comparing the pair.

I want the loop to run only while both iterators have a next element, and to do nothing but compare pairs and return the first non-zero result. Once it stops, every compared pair was equal and at least one side is exhausted. Length alone then decides. If the left still has elements, the answer is 1. Otherwise, if the right still has elements, it is -1. Otherwise it is 0. Those three outcomes sit next to each other under one comment, so the symmetry is obvious at a glance.

I considered also folding the two casts into the iterator declarations. That would change when a ClassCastException surfaces. `left.iterator()` would run before `right` is cast, so a custom iterable with side effects in `iterator()` could behave differently when the other argument is not an Iterable. The class comment promises that both arguments are cast. I leave the casts and iterator creation exactly as they are and restrict the change to the loop and the tie-break.

Evaluation order of element access stays the same. Java evaluates method arguments left to right, so inlining `leftIterator.next()` and `rightIterator.next()` into the `elementOrder.compare` call still advances the left iterator before the right, just as the two temporaries did. `result` becomes a local initialised at its declaration.

The one visible difference concerns extra `hasNext` calls. When the left side is exhausted, the present code calls `leftIterator.hasNext()` once more only through the loop condition; the new code calls it again after the loop. When the right side is exhausted first, the present code returns from inside the loop, while the new code exits the loop and asks `leftIterator.hasNext()` a second time before returning 1. The Iterator contract makes `hasNext` side-effect free and repeatable, so the results are the same for any conforming iterator. No element is consumed differently.

Two examples, both with natural integer order. For `[1,2]` against `[1]`, the present code compares 1 with 1, sees the right side empty on the next pass, and returns 1. The new code compares 1 with 1, leaves the loop because the right side is empty, finds the left still has 2, and returns 1. For `[1]` against `[1,2]`, both versions compare 1 with 1 and then stop because the left is done. The present code returns -1 from its trailing check. The new code skips the left check and returns -1 from the right check. Two empty iterables give 0 in both versions without calling `elementOrder` at all. `[1,3]` against `[2]` returns the element comparison of 1 and 2, a negative value, in both.

A test should pin down those cases: a proper prefix on each side, equal sequences, two empty iterables, and an early differing element where the shorter side would otherwise win. It should also cover a non-Iterable argument, which must still throw ClassCastException. The comments around the tie-break are rewritten as one comment covering all three outcomes, since the two old comments described positions in the code that no longer exist. The class-level description stays accurate as written.

@@ -25,22 +25,19 @@
         Iterator<?> leftIterator = leftIterable.iterator();
         Iterator<?> rightIterator = rightIterable.iterator();
 
-        while (leftIterator.hasNext()) {
-            int result;
-            // Left still has elements but right is exhausted, so right is a proper prefix and left
-            // is greater; e.g. [1,2] against [1] gives 1.
-            if (!rightIterator.hasNext()) {
-                return 1;
-            }
-            Object leftElement = leftIterator.next();
-            Object rightElement = rightIterator.next();
-            result = this.elementOrder.compare(leftElement, rightElement);
+        while (leftIterator.hasNext() && rightIterator.hasNext()) {
+            int result = this.elementOrder.compare(leftIterator.next(), rightIterator.next());
             if (result != 0) {
                 return result;
             }
         }
-        // Left ran out first, so leftover right elements make left smaller, e.g. [1] against [1,2]
-        // gives -1; two empty or fully equal iterables give 0.
+        // Every compared pair was equal and at least one side is exhausted, so length decides:
+        // leftover left elements make left greater, e.g. [1,2] against [1] gives 1; leftover right
+        // elements make left smaller, e.g. [1] against [1,2] gives -1; two empty or fully equal
+        // iterables give 0.
+        if (leftIterator.hasNext()) {
+            return 1;
+        }
         if (rightIterator.hasNext()) {
             return -1;
         }
